The articles-list test opens only the first of the collection's two articles, so a tap on the second item could start the wrong article, or nothing at all, without the test noticing. The bookmark is switched on and never switched off. The test never checks that a freshly opened list shows an existing bookmark. The browser check also passes vacuously if the list's page was never requested and the browser Intent carries no data. The test should cover every article in the list and the full bookmark round trip, including the state a reopened list reads back. The browser URL check should fail when there is nothing to compare.

The test builds ActivityArticlesList from the side-menu Intent and waits for the inner FragmentList adapter to load. It then asserts the two titles in order, "Остров сокровищ" then "Человек-амфибия". After that it taps only position 0. It checks that the started Intent carries the server index, builds ActivityArticle from it, waits for the subtitle and checks that the subtitle contains "Остров сокровищ". The second title is asserted to be in the list, but nothing checks what tapping it does.

That is a real gap for a list screen. The point of the list is that every row opens its own article. A mistake such as always opening the first preview, or using the wrong offset for later rows, would pass today, because position 0 is the only case exercised. With the titles ["Остров сокровищ", "Человек-амфибия"], the current test performs one click at position 0 and one subtitle check. I want a click at position 0 checked against "Остров сокровищ" and a click at position 1 checked against "Человек-амфибия".

The natural way to do this is to move the open-and-check sequence into a private static helper. The helper takes the list activity, the inner FragmentList, the position, the expected title and the server index. The test then loops over `titles` and calls the helper for each position with `titles.get(position)`. I prefer this to copying the eight-line block a second time. The lambda passed to `TestApp.waitFor` captures a local `final ActivityArticle a`, and that works the same inside a helper as it does inline. Driving the loop from `titles` also ties the taps to the order just asserted. The comment "Order matters: the first title is the one the following tap opens" stops being accurate once more than one tap follows, so it has to say that position i opens the article titled `titles[i]`.

While the sequence sits in a helper, I can make each tap's failure clearer. Today a tap that starts nothing gives a NullPointerException on `article.getIntExtra`. I add `assertNotNull` with a message naming the position. I also check that the started component is ActivityArticle. The existing code already builds ActivityArticle from that Intent, so this makes an assumption the test already relies on explicit. It is the same check the test already applies to the list Intents through `getComponent().getClassName()`.

Next is the bookmark. The test asserts the precondition `!db.IsBookmark(...)`, selects `im_bookmark_off`, asserts the bookmark exists and asserts that `im_bookmark_on` is visible in the same menu instance. It never asserts that `im_bookmark_off` has been hidden, so a menu that shows both items after the switch would pass. I add `assertFalse` on `im_bookmark_off`'s visibility beside the existing check.

The state a list shows when it is opened fresh is also untested. A user who bookmarked a list and comes back to it should see the lit bookmark straight away. That depends on the activity reading the database when it builds or prepares its menu, and this is a different path from the toggle that updates the menu it already holds. So, right after bookmarking, I build a second ActivityArticlesList from the same `opened` Intent. I give it its own MenuBuilder and call `onCreatePanelMenu` and then `onPreparePanel` with the options-panel feature and a null view. Then I assert that `im_bookmark_on` is visible and `im_bookmark_off` is not. I call both panel hooks because I cannot be sure whether the activity sets visibility in its create or its prepare step, and the framework calls both before showing the menu. Calling only create would make the check depend on which hook the activity happens to use.

Building that second activity probably makes its own web requests, which may include the list page again. The browser check later picks the first recorded URL containing "/category/video/item1?", with the `first == null` guard keeping the earliest match. The original list's own load comes before the reopen, so `first` is still the URL the original list fetched, as long as the stand-in records requests in the order they arrive. That is probably so, but I am not leaning on it beyond what the existing loop already assumes.

Then the bookmark has to come off again. I do this at the very end, after the browser assertion, so the open-in-browser step runs with the list bookmarked, exactly as it does now. On the original `menu`, selecting `im_bookmark_on` should remove the row, so I assert `!IsBookmark`. The menu should also switch back, so I assert that `im_bookmark_off` is visible and `im_bookmark_on` is hidden. This is the mirror of the switch the test already checks. It also means the test ends with the profile's bookmarks as it found them.

I use `assertFalse` for the new negative checks, since they read more clearly than `assertTrue(!...)`. The existing precondition line stays as it is; rewriting it would be an unrelated change. This needs static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The browser check has a vacuous case. `first` starts as null and is only set when some recorded URL contains the list's page path. If the list page were never requested, and the browser Intent had no data, `browser.getDataString()` would also return null. Then `assertEquals(null, null)` would pass while checking nothing. Take the example where `requested` holds no URL with "/category/video/item1?" and the Intent is ACTION_VIEW with no data. The present lines pass. With an `assertNotNull` on `first` before the comparison, stating that the list's page was never requested, the test fails there instead. When the page was requested, the comparison runs exactly as before.

The file's opening comment says the test "opens an article, bookmarks the list and opens the list in a browser". After these changes that is incomplete. I rewrite that sentence to say the test opens each of the list's articles, bookmarks the list, checks that a reopened list shows the bookmark, opens the list in a browser and removes the bookmark again. The rest of the comment, about the main looper and `TestApp.waitFor`, stays.

Nothing else in the test changes. The two routes into the list, the extras compared between them and the `opened` Intent used to build the activity are untouched. The test method keeps its name. No existing assertion is dropped or loosened. The first article is still checked for the same server index and the same subtitle text, only now through the helper.

What the test pins down afterwards is this. Every listed article opens as ActivityArticle on the collection's server and shows its own title. Bookmarking switches both menu items, not just one. A newly built list reads the bookmark back. Selecting the lit bookmark removes it and switches the menu back. The browser URL comparison always has a real URL to compare against.

@@ -1,14 +1,17 @@
 /*
  * One long test that reaches the same collection in two ways, through ActivityMain's start-page
  * gallery and through its side menu. It checks that both launch ActivityArticlesList with
- * identical extras, then builds that activity from the side-menu Intent. From there it opens an
- * article, bookmarks the list and opens the list in a browser. Posted work on the main looper runs
+ * identical extras, then builds that activity from the side-menu Intent. From there it opens each
+ * of the list's articles, bookmarks the list, checks that a reopened list shows the bookmark, opens
+ * the list in a browser and removes the bookmark again. Posted work on the main looper runs
  * only when the test idles it, and adapters filled from the web are awaited with TestApp.waitFor
  * and TestApp.loaded.
  */
 package com.dordetro.lmplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +128,12 @@
         TestApp.waitFor(() -> TestApp.loaded(inner.adapter));
         List<String> titles = new ArrayList<>();
         for (MediaArticlePreview p : inner.adapter.GetAdapterList()) titles.add(p.title);
-        // Order matters: the first title is the one the following tap opens.
+        // Order matters: the tap at position i opens the article titled titles[i].
         assertEquals(List.of("Остров сокровищ", "Человек-амфибия"), titles);
-        inner.gridView.performItemClick(null, 0, 0);
-        Intent article = shadowOf(articles).getNextStartedActivity();
-        assertEquals(index, article.getIntExtra("server", -1));
-        final ActivityArticle a = Robolectric.buildActivity(ActivityArticle.class, article).setup().get();
-        // The subtitle is set only after the article loads, so it is awaited before being checked.
-        TestApp.waitFor(() -> a.getActionBar().getSubtitle() != null);
-        // The subtitle is passed as the failure message so a mismatch shows the actual text.
-        assertTrue(a.getActionBar().getSubtitle().toString(), a.getActionBar().getSubtitle().toString().contains("Остров сокровищ"));
+        // Every item opens as its own article, not only the first one: each tap must start
+        // ActivityArticle on the same server, and the article shown must be the tapped one.
+        for (int position = 0; position < titles.size(); position++)
+            openArticle(articles, inner, position, titles.get(position), index);
 
         // bookmark the list, open it in the browser
         DBHelper db = app.GetDBHelper();
@@ -149,6 +148,15 @@
         // The same menu instance is checked, so the bookmark action must have switched the visible
         // item.
         assertTrue(menu.findItem(R.id.im_bookmark_on).isVisible());
+        assertFalse(menu.findItem(R.id.im_bookmark_off).isVisible());
+        // A list opened again from the same Intent reads the bookmark back and shows it from the
+        // start. Both panel steps run, as the framework runs them before showing the menu.
+        ActivityArticlesList again = Robolectric.buildActivity(ActivityArticlesList.class, opened).setup().get();
+        Menu againMenu = new MenuBuilder(again);
+        again.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, againMenu);
+        again.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, againMenu);
+        assertTrue(againMenu.findItem(R.id.im_bookmark_on).isVisible());
+        assertFalse(againMenu.findItem(R.id.im_bookmark_off).isVisible());
         articles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.im_openurl));
         Intent browser = shadowOf(articles).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -158,7 +166,33 @@
         // page.
         for (String url : new ArrayList<>(standin.StandIn.requested))
             if (first == null && url.contains("/category/video/item1?")) first = url;
+        // Without a fetched page the comparison below would compare null with null.
+        assertNotNull("the list's page was never requested", first);
         // The browser must receive exactly the URL that was fetched for the list.
         assertEquals(first, browser.getDataString());
+
+        // Selecting the lit bookmark removes it again and switches the menu back.
+        articles.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.im_bookmark_on));
+        assertFalse(db.IsBookmark(profile, s.typeServer.ordinal(), "item1"));
+        assertTrue(menu.findItem(R.id.im_bookmark_off).isVisible());
+        assertFalse(menu.findItem(R.id.im_bookmark_on).isVisible());
+    }
+
+    /**
+     * Taps the item at position in the list of articles, checks that the tap starts
+     * ActivityArticle for the given server and that the article built from it shows title in its
+     * subtitle.
+     */
+    private static void openArticle(ActivityArticlesList articles, FragmentList inner, int position, String title, int server) {
+        inner.gridView.performItemClick(null, position, position);
+        Intent article = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", article);
+        assertEquals(ActivityArticle.class.getName(), article.getComponent().getClassName());
+        assertEquals(server, article.getIntExtra("server", -1));
+        final ActivityArticle a = Robolectric.buildActivity(ActivityArticle.class, article).setup().get();
+        // The subtitle is set only after the article loads, so it is awaited before being checked.
+        TestApp.waitFor(() -> a.getActionBar().getSubtitle() != null);
+        // The subtitle is passed as the failure message so a mismatch shows the actual text.
+        assertTrue(a.getActionBar().getSubtitle().toString(), a.getActionBar().getSubtitle().toString().contains(title));
     }
 }
